Deleting a font family can remove the wrong row. The row is chosen when the confirmation dialog opens, so if the list changes before the user answers Yes, a different family disappears while `onFontDeleted` still carries the id of the family the user picked. Confirming a second dialog for the same family takes a neighbour with it, or crashes.

Confirming must remove exactly the family the user asked about, and `onFontDeleted` should report the index that family had when it was removed. If the family has already left the list, confirming should change nothing and make no callback.

The delete button's click listener reads `adapterPosition`, which is correct at that moment, and copies the position, id, custom flag and items into `showDeleteDialog`. The positive button's handler runs later, when the user answers. It calls `fonts.removeAt(position)` and `notifyItemRemoved(position)` with the old index, then passes that same index to `onFontDeleted` along with the captured id and items. The id and items still describe the family the user chose, but the index describes whatever now sits there.

The list can change in between because a dialog blocks touches but does not stop work that is already running. The font management activity calls both `addFont(0, it)` and `replaceFonts(loadedFonts)` on this adapter. Those calls probably follow an import or a load that finishes on its own schedule, so either one could arrive while the question is on screen. A fast double tap on the delete button may also open two dialogs for one row, since nothing in the listener prevents it.

Take a list of A with id 4, B with id 5 and C with id 6, and a delete tapped on B at position 1. If a new family N is inserted at index 0 before the answer, the list becomes N, A, B, C. The present handler removes index 1, which is A, and calls `onFontDeleted(1, 5, ...)`. A vanishes from the screen, B stays, and the listener is told to delete B. With the new handler B is found at index 2, that row is removed, and the callback receives 2 and 5.

The double dialog case is worse. With only A and B in the list and two dialogs open for B at position 1, the first Yes removes B. The second Yes calls `removeAt(1)` on a list of size one, which throws `IndexOutOfBoundsException`. If C followed B, the second Yes would silently remove C instead. After the change the second confirmation finds no B, so the list stays as it is and the listener is not called again.

The cause is that an index is kept as the identity of a row across a wait. So I want to hand the family itself to `showDeleteDialog` and work out its index only when the removal happens. Clamping or range-checking the old position would stop the crash but would still remove the wrong family in the insertion example. Disabling the button while a dialog is open would cover the double tap but not a list that changes underneath.

The lookup needs some care over what counts as the same family. The strongest match is the same `Fonts` instance, and it is right for insertions, drags and earlier deletes, because those move or drop objects without recreating them. It is not enough after `replaceFonts`, since a reloaded list probably holds fresh objects for the same stored families. For that case I fall back to comparing `id` together with `custom`. The id is what the listener already receives to identify the family, and including `custom` keeps a built-in family from matching a custom one that happens to share its number.

I do not want to use the id alone, even though it would be shorter. A family that has just been added through `addFont` may not carry its final id yet, and that still has to be checked in the activity. If two such families shared a default value, an id-only search would pick the first one, which could be wrong in a case that works today. Trying the instance first avoids that risk, and the fallback only matters once the instance is gone from the list.

The branch for a finishing activity removes the row immediately, so its index is not stale. I still route it through the same removal helper, so that there is only one way for a delete to take a row out. It continues to make no `onFontDeleted` call, as the comment at the top of `showDeleteDialog` says. The `!!` on the items list also stays in the click listener, so a family without items fails at the same point as before.

For the listener, the signature of `onFontDeleted` does not change, and when the list has not moved the arguments are the same as now. The items are still those captured at the click, and null is still passed for a family that is not custom. There are two visible differences: the position is now the index at the time of removal, and there is no call when the family is already gone. I want both stated on the interface, because an implementer would otherwise have to infer them from the adapter.

A test should open the dialog for B, insert a family at index 0, confirm, and check that A and C remain and that the callback gets index 2 with B's id. A second test should confirm two dialogs for one family and expect a single callback. A third should call `replaceFonts` with new instances in a different order before confirming, which exercises the id fallback. A last one should replace the list with one that lacks the family and check that nothing is removed or reported.

@@ -3,7 +3,8 @@
  * FontItemAdapter, a visibility checkbox, a drag handle and a delete button for custom fonts.
  * Toggles, deletes and drag swaps mutate the shared fonts list, notify RecyclerView, and then
  * report to FontManageListener. Drag events come in through ItemMoveListener, and every nested
- * list draws from one RecycledViewPool.
+ * list draws from one RecycledViewPool. A confirmed delete looks its family up again, because the
+ * list can change while the confirmation dialog is open.
  */
 package app.fonts.adapter
 
@@ -69,19 +70,20 @@
             binding.imageViewDelete.setOnClickListener {
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    val id = fonts[position].id
-                    val custom = fonts[position].custom
+                    val font = fonts[position]
                     // The !! throws if the family has no items list.
-                    val items = fonts[position].items!!
-                    showDeleteDialog(position, id, custom, items)
-                }
-            }
-        }
-    }
-
-    private fun showDeleteDialog(
-        position: Int, id: Int, custom: Boolean, items: List<FontItems>
-    ) {
+                    val items = font.items!!
+                    showDeleteDialog(font, items)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the family rather than its position, since a position can go stale before the user
+     * answers.
+     */
+    private fun showDeleteDialog(font: Fonts, items: List<FontItems>) {
         // The confirmation dialog appears only while the activity is not finishing. Otherwise the
         // row is removed at once, with no onFontDeleted call.
         if (!activity.isFinishing) {
@@ -90,11 +92,18 @@
                 .setPositiveButton(
                     R.string.yes
                 ) { dialog: DialogInterface, _: Int ->
-                    fonts.removeAt(position)
-                    notifyItemRemoved(position)
-                    // position, id and items are captured when the dialog opens. Items are passed
-                    // only for custom fonts, and null is passed otherwise.
-                    callback.onFontDeleted(position, id, if (custom) items else null)
+                    // The row is located now, not when the dialog opened. A family that has
+                    // already left the list is not reported again.
+                    val position = removeFont(font)
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Items are captured when the dialog opens. They are passed only for
+                        // custom fonts, and null is passed otherwise.
+                        callback.onFontDeleted(
+                            position,
+                            font.id,
+                            if (font.custom) items else null
+                        )
+                    }
                     dialog.dismiss()
                 }
                 .setNegativeButton(R.string.no) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
@@ -103,9 +112,33 @@
             val typeface = Typefaces().getFromAssets(activity, "app_font/avenir.otf")
             DialogUtils.setDialogTypeface(dialog, typeface)
         } else {
+            removeFont(font)
+        }
+    }
+
+    /**
+     * Removes the family's row and returns the index it had, or NO_POSITION if the family is no
+     * longer in the list.
+     */
+    private fun removeFont(font: Fonts): Int {
+        val position = findPosition(font)
+        if (position != RecyclerView.NO_POSITION) {
             fonts.removeAt(position)
             notifyItemRemoved(position)
         }
+        return position
+    }
+
+    /**
+     * The same instance wins. The id is compared only when the instance is gone, as after
+     * replaceFonts() with freshly loaded objects.
+     */
+    private fun findPosition(font: Fonts): Int {
+        var position = fonts.indexOfFirst { it === font }
+        if (position < 0) {
+            position = fonts.indexOfFirst { it.id == font.id && it.custom == font.custom }
+        }
+        return if (position < 0) RecyclerView.NO_POSITION else position
     }
 
     /**
@@ -126,6 +159,10 @@
     }
 
     interface FontManageListener {
+        /**
+         * position is the index the family had when it was removed. There is no call if the family
+         * had already left the list when the delete was confirmed.
+         */
         fun onFontDeleted(position: Int, id: Int, items: List<FontItems>?)
         fun onFontClicked(fontName: String, directory: String, customFont: Boolean)
         fun onVisibilityChanged(position: Int, visible: Boolean, id: Int)
